The command-line check only ever starts the child JVM with temp.dir fixed to one path. So nothing shows what `-temp` prints when temp.dir is not set at all. That fallback is exactly what an installer hits when nobody passes the property. The test should cover the unset case, check that an explicit temp.dir still takes precedence, and be able to start the child with other JVM settings.

Today the `run` helper builds the child command line as the java binary, `-cp` with the test's class path, a hard-coded `-Dtemp.dir=/opt/installer-temp`, the FileUtils class name, and then the arguments. Every command test therefore runs with temp.dir set. `commandPrintsTempDirUsageAndRejectsUnknownOptions` shows that `-temp` echoes that value: the trimmed output is "/opt/installer-temp". The in-process test `tempDirFallsBackToTmpdirThenUserHome` pins the fallback chain of getTempDir: temp.dir, then java.io.tmpdir, then user.home. Nothing checks that the command-line entry point follows the same chain. The command most likely prints getTempDir, but the test has no way to start a child without temp.dir, so this is still an assumption.

I want the child's JVM options to become a parameter. I will split the helper in two. A new `runWith` takes an array of JVM options, places them before the class name, and keeps the existing stream handling: the output is read fully before waitFor, and it serves as the message of the exit-status assertion. `run(int, String...)` stays with the same signature and behaviour and simply passes the single fixed temp.dir option. The three existing calls stay as they are. I could instead have given `run` a nullable temp-dir argument, but that only lets the caller drop temp.dir. It could not also pin java.io.tmpdir, and pinning java.io.tmpdir is what makes the expected output predictable rather than whatever the machine's default happens to be.

In the new test, the child gets `-Djava.io.tmpdir=` set to the JUnit folder's absolute path and no temp.dir. The trimmed output of `-temp` is expected to equal that path. With the folder at, say, /tmp/junit123, the present helper can only produce "/opt/installer-temp". The new call expects "/tmp/junit123". The second call passes both options. The expected output stays "/opt/installer-temp", which pins that temp.dir wins over java.io.tmpdir in the command just as it does in getTempDir. The child is a fresh JVM, so the test's own temp.dir set in @Before does not leak into it. The folder path may contain spaces, but ProcessBuilder passes each option as one argument, so that is safe.

I leave out the user.home step in the child. Clearing java.io.tmpdir on a JVM command line is not possible the way System.clearProperty does it in process, and that step is already covered in process. Exit status 0 is asserted through the helper for both calls, as in the existing `-temp` case.

The class header says that one test starts a separate JVM. After this there are two, so that sentence needs correcting. The javadoc on `run` still describes it accurately, and `runWith` gets its own comment saying the given options replace the fixed temp.dir.

@@ -3,7 +3,7 @@
  * that the temporary-file calls read, the registry of temporary files, the temp-file owners and
  * the locked-files handler. Each test points temp.dir at a JUnit temporary folder first. The
  * @After step then empties all of that shared state, so no registration, owner or handler reaches
- * the next test. One test starts a separate JVM on the class's command-line entry point.
+ * the next test. Two tests start a separate JVM on the class's command-line entry point.
  */
 package com.installshield.util;
 
@@ -50,11 +50,19 @@
 	 * temp.dir, and returns its combined stdout and stderr.
 	 */
 	private static String run(int expectedExit, String... args) throws Exception {
+		return runWith(new String[] { "-Dtemp.dir=/opt/installer-temp" }, expectedExit, args);
+	}
+
+	/**
+	 * Runs the FileUtils command in a child JVM with the test's own class path and the given JVM
+	 * options in place of the fixed temp.dir, and returns its combined stdout and stderr.
+	 */
+	private static String runWith(String[] jvmOptions, int expectedExit, String... args) throws Exception {
 		Vector command = new Vector();
 		command.addElement(new File(System.getProperty("java.home"), "bin/java").getPath());
 		command.addElement("-cp");
 		command.addElement(System.getProperty("java.class.path"));
-		command.addElement("-Dtemp.dir=/opt/installer-temp");
+		for (int i = 0; i < jvmOptions.length; i++) command.addElement(jvmOptions[i]);
 		command.addElement(FileUtils.class.getName());
 		for (int i = 0; i < args.length; i++) command.addElement(args[i]);
 		Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
@@ -73,6 +81,17 @@
 		// An unknown option is expected to end the command with exit status 255, even after a
 		// valid option.
 		assertTrue(run(255, "-temp", "-bogus").contains("Unknown option: -bogus"));
+	}
+
+	/**
+	 * Without temp.dir the command is expected to print java.io.tmpdir, the same fallback that
+	 * getTempDir follows in this JVM; a temp.dir given to the child still wins over it.
+	 */
+	@Test public void commandTempFollowsTheTempDirFallback() throws Exception {
+		String dir = tmp.getRoot().getAbsolutePath();
+		assertEquals(dir, runWith(new String[] { "-Djava.io.tmpdir=" + dir }, 0, "-temp").trim());
+		String[] both = { "-Djava.io.tmpdir=" + dir, "-Dtemp.dir=/opt/installer-temp" };
+		assertEquals("/opt/installer-temp", runWith(both, 0, "-temp").trim());
 	}
 
 	/**
